Full extraction of a business entity always reads every matching row. The caller can set a filter and a page size, but it cannot say how many rows it wants at most. Sampling, previews and trial runs against large entities therefore produce a full set of page files, and they hold a long-running worker until the consumer drains every page. The start request should accept an optional maximum row count, and operators should be able to set a system-wide upper bound. When the limit is reached, the extraction should end normally as a successful run that contains exactly the rows written. When no limit is given, behaviour stays as it is today.

At present start reads entityPath, entryEntityNames, an optional filterStr, an optional selectFields and an optional pageSize, then hands everything to a DataExtractWorker. The worker queries the entity with a fixed limit of -1 in both branches. The filter branch calls queryEntityByQFilter, and the no-filter branch calls queryEntity. The worker then loops with while (dataSet.hasNext()) until the data set is exhausted. Nothing in the request or the worker can stop the run early except a failure, a client interrupt seen in blockUntilFlushable, or the unconsumed-data timeout. A caller that only wants the first few thousand rows still gets everything, and the worker stays busy for the whole extraction.

The request needs one more optional key, maxRowCount. It should follow pageSize in spirit: it is a number in the params map and is capped by a system property, the way pageSize is capped by MAX_PAGE_SIZE. I add MAX_ROW_COUNT, read with SystemPropertyUtil.getLong, which the file already uses for DATA_UNCONSUMED_TTL, under the key dmo.qing.dw.bizEntity.maxRowCount with a default of 0L. Zero or less means there is no system bound. With the default, nothing changes for existing deployments or for the two call sites that build a request map and pass it to start.

Validation of the new key is stricter than for pageSize, on purpose. A non-numeric pageSize makes parseInt throw out of start, and I leave that alone because changing it is not part of this task. For maxRowCount I catch NumberFormatException and return an ApiResult with success false, the message "params maxRowCount error " followed by the value, and DmoSyncEntityErrorCode.MODEL_PARSE. That matches how a malformed entryEntityNames is already reported. The parse sits after the entryEntityNames checks and before the cache entries are written. A rejected request therefore leaves no RUNNING state behind and never reaches the thread pool. I trim the string first, so a value like " 500 " passes.

Zero and negative values are not errors. They mean the caller asks for no limit, which is the same as leaving the key out. A small helper, resolveMaxRowCount, combines the request with MAX_ROW_COUNT. A non-positive request counts as 0. If the system bound is 0 or less, the request decides alone. If the request is 0, the system bound applies. Otherwise the smaller of the two wins. The result is always 0 for unlimited or a positive limit. The worker then has a single rule to check, maxRowCount <= 0 means unlimited.

I keep this combination in start rather than in the worker. The effective limit is then fixed when the request is accepted, like the capped pageSize, and the worker receives a finished value through its constructor. The constructor gains a long parameter, and the single submit call passes it. The worker is a private inner class, so no other code builds it.

The worker enforces the limit in two places. For the query, I pass the limit instead of -1 when it is positive and fits in an int. Otherwise I still pass -1. Casting only inside the int range keeps the argument valid whether the helper's limit parameter is an int or a long. A literal -1 already compiles against it, so an int expression does too. The limit argument probably works as a top-N on the underlying query. I have not checked that in the helper, so the query-side limit is only an optimisation and not the guarantee.

The guarantee is in the row loop. The condition becomes (maxRowCount <= 0 || totalRowCount < maxRowCount) && dataSet.hasNext(). The limit is tested before hasNext, so once the limit is reached the worker pulls no further row from the data set, even if the query ignored the limit. Putting the test in the loop condition rather than a break inside the body keeps the page logic untouched. The full-page flush, the writing-index update and the final partial-page handling after the loop run exactly as before. Stopping early is then just an ordinary end of data.

Take an entity with 10,000 matching rows, pageSize 1000 and maxRowCount 2500. Today the key is ignored, ten full pages are written, the writing index ends at 10 and 10,000 rows are logged. With the new code the loop writes pages 1 and 2 at rows 1000 and 2000. It stops when totalRowCount reaches 2500, and after the loop page 3 holds the remaining 500 rows. The state becomes SUCCEED, and the log shows a total of 2500 and a note that the limit was reached.

Now take the same entity with maxRowCount 2000. Page 2 is flushed inside the loop at row 2000, pageIndex moves to 3, and the cached writing index is set to 3. The loop condition then fails. Because rows is empty, the existing else branch resets the writing index to pageIndex - 1, which is 2. This is the same path that a 2000-row entity takes today, so the consumer sees a consistent final index.

Some edge cases need care. A limit smaller than pageSize gives a single partial page. A limit larger than the row count changes nothing except the query argument. The limit-reached log line is based only on totalRowCount >= maxRowCount. When the entity holds exactly maxRowCount rows the line is printed even though nothing was cut off. That is acceptable for a diagnostic line and avoids an extra hasNext call after the limit. The back-pressure in blockUntilFlushable and canBeFlushed is unaffected. A limited run simply reaches fewer pages, so it is less likely to stall.

Error handling is unchanged. A failure while the limit applies still goes through the catch block, sets FAILED, stores the error JSON and clears the page directory. A finished limited run is reported as SUCCEED and not as some new state. The state values are shared with the consumer side through DmoDataExtractState, and the task asks only that the run ends normally. The cache keys, their expiry times and the page-file format stay as they are.

Several comments need updating because they would otherwise become false. The file header gains a sentence about the optional limit. The start Javadoc lists maxRowCount next to pageSize. The worker's class comment mentions that it carries the limit. The comment above the query, which today says a limit of -1 is passed in both cases, now says that -1 is passed only when there is no limit or the limit does not fit in an int.

A test should check several things. Without maxRowCount and with MAX_ROW_COUNT at 0, the query receives -1 and all rows are written. With maxRowCount 2500 and pageSize 1000 over 10,000 rows, pages 1 to 3 hold 1000, 1000 and 500 rows and the state is SUCCEED. With maxRowCount 2000, exactly two pages exist and the final writing index is 2. A value such as "abc" returns a failed ApiResult with the MODEL_PARSE code and writes no cache entry. Values 0 and -5 behave like an absent key. With the system bound set to 1000, a request of 5000 is cut to 1000, and a request without the key is limited to 1000 as well.

@@ -6,6 +6,8 @@
  * pages of pageSize rows, updating the cached writing index after each full page. Writing stalls
  * while the consumer is 50 pages behind. The run ends by setting SUCCEED or FAILED in the cache;
  * on failure it also stores error details and clears the page directory.
+ * An optional row limit, capped by a system property, stops the worker once that many rows are
+ * written; the pages written until then form a complete, successful extraction.
  */
 package kd.bos.dmo.plugin.controller;
 
@@ -69,6 +71,12 @@
     private static final int MAX_PAGE_SIZE = SystemPropertyUtil.getInt("dmo.qing.dw.bizEntity.maxPageSize", 5000);
 
     /**
+     * Upper bound for the rows of one extraction. 0 or less means no bound, which is the default.
+     * A requested maxRowCount is capped by it, and it also applies when none is requested.
+     */
+    private static final long MAX_ROW_COUNT = SystemPropertyUtil.getLong("dmo.qing.dw.bizEntity.maxRowCount", 0L);
+
+    /**
      * 开始提取数据
      *
      * @param params 如下
@@ -77,6 +85,7 @@
      *               "entryEntityNames": [], 子表路径集合
      *               "filterStr":""  数据过滤条件
      *               "pageSize": "" 每页数据大小
+     *               "maxRowCount": "" maximum rows to extract, optional; 0 or less means no limit
      *               }
      * @return 数据提取id, 用于后续获取提取的数据
      */
@@ -123,6 +132,23 @@
             apiResult.setErrorCode(DmoSyncEntityErrorCode.PARAMS_MISSING_EXCEPTION.getCodeStr());
             return apiResult;
         }
+
+        // Absent, zero or negative means the caller sets no limit; the system-wide bound from
+        // MAX_ROW_COUNT may still apply. A value that is not a whole number is rejected here,
+        // unlike pageSize, so the caller gets an ApiResult rather than an exception.
+        long requestedMaxRowCount = 0L;
+        Object maxRowCountData = params.get("maxRowCount");
+        if (null != maxRowCountData) {
+            try {
+                requestedMaxRowCount = Long.parseLong(String.valueOf(maxRowCountData).trim());
+            } catch (NumberFormatException e) {
+                apiResult.setMessage("params maxRowCount error " + maxRowCountData);
+                apiResult.setSuccess(false);
+                apiResult.setErrorCode(DmoSyncEntityErrorCode.MODEL_PARSE.getCodeStr());
+                return apiResult;
+            }
+        }
+        long maxRowCount = resolveMaxRowCount(requestedMaxRowCount);
 
         String queryRouteKey = null;
         if (params.get("queryRouteKey") != null) {
@@ -156,7 +182,8 @@
         DmoCacheUtil.getDmoCacheImpl().set(PageDataCacheUtil.currentWritingPageIndexKey(dataId), "1", 6, TimeUnit.HOURS);
         // Submission does not wait; the outcome is read later from the cache entries keyed by
         // dataId.
-        ThreadPoolManage.submit(ThreadPoolManage.QingThreadPoolName.QING_LONG_TIME_TASK_HANDLER, new DataExtractWorker(dataId, entityParam, filterStr, selectedFields, pageSize, requestContext));
+        ThreadPoolManage.submit(ThreadPoolManage.QingThreadPoolName.QING_LONG_TIME_TASK_HANDLER,
+                new DataExtractWorker(dataId, entityParam, filterStr, selectedFields, pageSize, maxRowCount, requestContext));
         apiResult.setData(dataId);
         apiResult.setMessage("success");
         apiResult.setSuccess(true);
@@ -164,23 +191,43 @@
     }
 
     /**
+     * Combines the requested limit with MAX_ROW_COUNT. A request of 0 or less asks for no limit,
+     * so the system bound alone decides; otherwise the smaller positive value wins. The result is
+     * 0 for an unlimited extraction, or a positive row limit.
+     */
+    private long resolveMaxRowCount(long requestedMaxRowCount) {
+        long requested = requestedMaxRowCount > 0 ? requestedMaxRowCount : 0L;
+        if (MAX_ROW_COUNT <= 0) {
+            return requested;
+        }
+        if (requested == 0L) {
+            return MAX_ROW_COUNT;
+        }
+        return Math.min(MAX_ROW_COUNT, requested);
+    }
+
+    /**
      * Holds one extraction's inputs. selectedFields may be filled in place during run, and its
-     * order fixes the column order of every written row.
+     * order fixes the column order of every written row. maxRowCount is already resolved against
+     * the system bound; 0 or less means every matching row is extracted.
      */
     private class DataExtractWorker implements Runnable {
         private CloudEntityParam entityParam;
         private String filterStr;
         private List<EntityRowMetaData> selectedFields;
         private int pageSize;
+        private long maxRowCount;
         private RequestContext requestContext;
         private String dataId;
         private String fileRoot;
 
-        public DataExtractWorker(String dataId, CloudEntityParam entityParam, String filterStr, List<EntityRowMetaData> selectedFields, int pageSize, RequestContext requestContext) {
+        public DataExtractWorker(String dataId, CloudEntityParam entityParam, String filterStr, List<EntityRowMetaData> selectedFields, int pageSize,
+                                 long maxRowCount, RequestContext requestContext) {
             this.entityParam = entityParam;
             this.filterStr = filterStr;
             this.selectedFields = selectedFields;
             this.pageSize = pageSize;
+            this.maxRowCount = maxRowCount;
             this.requestContext = requestContext;
             this.dataId = dataId;
             // The page directory is resolved on the calling thread at construction time; the
@@ -254,12 +301,15 @@
 
                 long timeBeforeQuery = System.currentTimeMillis();
                 // A serialized filter picks queryEntityByQFilter with the rebuilt QFilter; without
-                // one, queryEntity runs with no filter. A limit of -1 is passed in both cases.
+                // one, queryEntity runs with no filter. The row limit is passed to the query when
+                // it is set and fits in an int, otherwise -1; the row loop below enforces the
+                // limit either way.
+                int queryLimit = (maxRowCount > 0 && maxRowCount <= Integer.MAX_VALUE) ? (int) maxRowCount : -1;
                 if (filterStr != null) {
                     QFilter qFilter = QFilter.fromSerializedString(filterStr);
-                    dataSet = EntityServiceHelper.queryEntityByQFilter(entityParam, newSelectedEntityFieldList, qFilter, -1, dataEntityType);
+                    dataSet = EntityServiceHelper.queryEntityByQFilter(entityParam, newSelectedEntityFieldList, qFilter, queryLimit, dataEntityType);
                 } else {
-                    dataSet = EntityServiceHelper.queryEntity(entityParam, newSelectedEntityFieldList, null, -1, dataEntityType);
+                    dataSet = EntityServiceHelper.queryEntity(entityParam, newSelectedEntityFieldList, null, queryLimit, dataEntityType);
                 }
                 long timeAfterQuery = System.currentTimeMillis();
                 LogUtil.info("entity query time :" + (timeAfterQuery - timeBeforeQuery) +
@@ -283,7 +333,9 @@
                 int pageRowCount = 0;
                 List<Object[]> rows = new ArrayList<Object[]>(10);
                 long totalRowCount = 0L;
-                while (dataSet.hasNext()) {
+                // The row limit is checked before hasNext, so no row past the limit is read even
+                // if the query returned more than asked for.
+                while ((maxRowCount <= 0 || totalRowCount < maxRowCount) && dataSet.hasNext()) {
                     dataMap.clear();
                     Row rowData = dataSet.next();
                     // A fresh array is needed for each row because rows keeps the references until
@@ -328,6 +380,9 @@
                     DmoCacheUtil.getDmoCacheImpl().set(PageDataCacheUtil.currentWritingPageIndexKey(dataId), (pageIndex - 1) + "", 6, TimeUnit.HOURS);
                 }
                 LogUtil.info("total write row count:" + totalRowCount + ", dataId:" + this.dataId);
+                if (maxRowCount > 0 && totalRowCount >= maxRowCount) {
+                    LogUtil.info("row limit reached, maxRowCount:" + maxRowCount + ", dataId:" + this.dataId);
+                }
                 // Set only after every page is on disk, with a shorter 1-hour expiry than the
                 // RUNNING entry.
                 DmoCacheUtil.getDmoCacheImpl().set(PageDataCacheUtil.dataIdCacheKey(dataId), DmoDataExtractState.SUCCEED.name(), 1, TimeUnit.HOURS);
